The unlock table is hard to read and easy to get wrong. Most entries spell out two positional nulls for the class slots, a few are wrapped across lines and others are not, so telling which keys grant classes and which grant only skills means counting arguments. Each entry should say at a glance whether it pairs classes with skills or grants skills alone. Every key must still map to exactly the same set, and key 14 must stay empty.

Today `registerUnlocks` creates the map and then makes fifteen `unlocks.put(key, new UnlockSet(...))` calls, each with four positional arguments: two `CharacterClass` values, then two `SkillType` values. Nine of those entries grant skills only and pass `null, null` at the front. Entries 1, 4, 5, 10 and 13 are wrapped onto a second line and entries 2, 3, 6, 7, 8, 9, 11, 12, 15 and 16 are not, and entry 3 even has a stray double space. The real weakness is that what an entry means, class pair or skill-only, is carried by where the nulls fall. A maintainer adding key 17 has to copy the pattern and count commas, and swapping a class slot with a skill slot only fails if the types happen to differ.

I want two private static helpers that state that meaning. `addClasses(int key, CharacterClass classM, CharacterClass classF, SkillType first, SkillType second)` registers a set that unlocks a class pair together with up to two skills. `addSkills(int key, SkillType first, SkillType second)` registers a set with both class slots null. Both write into `unlocks` exactly as the present lines do. Every entry becomes a single line, and the kind of grant is in the method name.

I considered a single `register(key, a, b, c, d)` wrapper around `put`, but it only hides `unlocks.put` and keeps the positional nulls that cause the trouble. I also considered returning `UnlockSet` from small factories and keeping `unlocks.put` at each call site. That still repeats the map access fifteen times without making the table clearer. I also leave `getUnlockSet` alone. Collapsing its `containsKey`/`get` pair depends on how `ObjectMap.get` treats a missing key, and that would still have to be checked in the engine. It is also not what makes the table awkward.

Edge cases: key 5 grants classes with no skills, so it goes through `addClasses` with two null skill arguments rather than getting a third helper of its own. Keys 1, 4, 7 and 13 pass null as the second skill, key 10 passes null as the first skill, and key 16 is a skill-only set with a null second skill. All of these nulls keep exactly the slot they have now. Key 14 stays unregistered, so `getUnlockSet(14)` still returns null, and callers that loop with `i + 1` and skip null sets behave as before. The helpers touch `unlocks`, so they must run only after the map is assigned. They are private and called only from `registerUnlocks`, after `unlocks = new ObjectMap<Integer, UnlockSet>()`, so that holds. The insertion order of keys stays the same too.

Two worked examples. For key 2, the present code stores `new UnlockSet(null, null, SkillType.CHARGE, SkillType.COUNTER)`. With the helper, `addSkills(2, SkillType.CHARGE, SkillType.COUNTER)` stores the same four values in the same order. For key 10, the present code stores `new UnlockSet(CharacterClass.SORCERER_M, CharacterClass.SORCERER_F, null, SkillType.DOUBLE_KILL_AVOIDANCE)`. `addClasses(10, CharacterClass.SORCERER_M, CharacterClass.SORCERER_F, null, SkillType.DOUBLE_KILL_AVOIDANCE)` builds the identical set.

The comment at the top of `registerUnlocks` currently lists the three shapes a set may take. I reword it so it refers to the two helpers and still notes that key 14 is absent and that key 5 holds only classes. The remark that SEARCH is granted again at key 7 stays true and stays in place. A test should call `registerUnlocks`, then check for every key from 1 to 16 that `getUnlockSet` returns a set with the same four fields as before. It should confirm that keys 0, 14 and 17 give null, and that a second call still yields a fresh, fully populated table.

@@ -17,6 +17,17 @@
 	};
 
 	private static ObjectMap<Integer, UnlockSet> unlocks;
+
+	// Registers a set that unlocks a class pair together with up to two skills.
+	private static void addClasses(int key, CharacterClass classM, CharacterClass classF,
+			SkillType first, SkillType second){
+		unlocks.put(key, new UnlockSet(classM, classF, first, second));
+	}
+
+	// Registers a set that unlocks skills only.
+	private static void addSkills(int key, SkillType first, SkillType second){
+		unlocks.put(key, new UnlockSet(null, null, first, second));
+	}
 	
 	/**
 	 * Keys without an entry, such as 0, 14 or 17, give null rather than an exception.
@@ -30,28 +41,23 @@
 
 	public static void registerUnlocks(){
 		unlocks = new ObjectMap<Integer, UnlockSet>();
-		// Keys run from 1 to 16 without 14; a set may pair classes with skills, hold only skills,
-		// or hold only classes as key 5 does.
-		unlocks.put(1, new UnlockSet(CharacterClass.KNIGHT_M, CharacterClass.KNIGHT_F,
-				SkillType.SEARCH, null));
-		unlocks.put(2, new UnlockSet(null, null, SkillType.CHARGE, SkillType.COUNTER));
-		unlocks.put(3, new UnlockSet(null, null,  SkillType.SPEED_TWICE, SkillType.HIGH_TEMPO));
-		unlocks.put(4, new UnlockSet(CharacterClass.CHEER_M, CharacterClass.CHEER_F,
-				SkillType.SKIP, null));
-		unlocks.put(5, new UnlockSet(CharacterClass.HEALER_M, CharacterClass.HEALER_F,
-				null, null));
-		unlocks.put(6, new UnlockSet(null, null, SkillType.ANTI_HEALING, SkillType.DOUBLE_KILL));
+		// Keys run from 1 to 16 without 14; addClasses pairs classes with up to two skills
+		// (key 5 holds only classes), addSkills grants skills alone.
+		addClasses(1, CharacterClass.KNIGHT_M, CharacterClass.KNIGHT_F, SkillType.SEARCH, null);
+		addSkills(2, SkillType.CHARGE, SkillType.COUNTER);
+		addSkills(3, SkillType.SPEED_TWICE, SkillType.HIGH_TEMPO);
+		addClasses(4, CharacterClass.CHEER_M, CharacterClass.CHEER_F, SkillType.SKIP, null);
+		addClasses(5, CharacterClass.HEALER_M, CharacterClass.HEALER_F, null, null);
+		addSkills(6, SkillType.ANTI_HEALING, SkillType.DOUBLE_KILL);
 		// SEARCH is granted again here, as in key 1.
-		unlocks.put(7, new UnlockSet(CharacterClass.ARCHER_M, CharacterClass.ARCHER_F, SkillType.SEARCH, null));
-		unlocks.put(8, new UnlockSet(null, null, SkillType.REFLECTION_SWORD, SkillType.ROUND_BOW));
-		unlocks.put(9, new UnlockSet(null, null, SkillType.POWER_TWICE, SkillType.POWER_CHANGE));
-		unlocks.put(10, new UnlockSet(CharacterClass.SORCERER_M, CharacterClass.SORCERER_F,
-				null, SkillType.DOUBLE_KILL_AVOIDANCE));
-		unlocks.put(11, new UnlockSet(null, null, SkillType.REBIRTH, SkillType.DAMAGE_SHOT));
-		unlocks.put(12, new UnlockSet(null, null, SkillType.SEARCH_AVOIDANCE, SkillType.SWITCH));
-		unlocks.put(13, new UnlockSet(CharacterClass.ASSASSIN_M, CharacterClass.ASSASSIN_F,
-				SkillType.TRUE_CRITICAL, null));
-		unlocks.put(15, new UnlockSet(null, null, SkillType.MASK, SkillType.MAGIC_FOCUS));
-		unlocks.put(16, new UnlockSet(null, null, SkillType.DEPUTY, null));
+		addClasses(7, CharacterClass.ARCHER_M, CharacterClass.ARCHER_F, SkillType.SEARCH, null);
+		addSkills(8, SkillType.REFLECTION_SWORD, SkillType.ROUND_BOW);
+		addSkills(9, SkillType.POWER_TWICE, SkillType.POWER_CHANGE);
+		addClasses(10, CharacterClass.SORCERER_M, CharacterClass.SORCERER_F, null, SkillType.DOUBLE_KILL_AVOIDANCE);
+		addSkills(11, SkillType.REBIRTH, SkillType.DAMAGE_SHOT);
+		addSkills(12, SkillType.SEARCH_AVOIDANCE, SkillType.SWITCH);
+		addClasses(13, CharacterClass.ASSASSIN_M, CharacterClass.ASSASSIN_F, SkillType.TRUE_CRITICAL, null);
+		addSkills(15, SkillType.MASK, SkillType.MAGIC_FOCUS);
+		addSkills(16, SkillType.DEPUTY, null);
 	}
 }
